When the member add, edit and delete test fails, it says almost nothing. A screen that does not close after saving or deleting gives a bare assertion error, and so does a wrong position text. A member missing from the team list surfaces only as position -1 in a later call. Make each of these failures explain itself: which step left which screen open and the latest toast, the expected and actual position, and the names the team list really held, including after the deletion. Also say which screen came up without a member list. Keep every existing check as strict.

The test walks through one long journey, so a failure is only useful if it says where the journey stopped. At present every wait has the form assertTrue(Screens.waitFor(create::isFinishing, 5000)), with the same shape for the edit and info screens. When the wait runs out, JUnit throws an AssertionError with no message. The stack trace gives a line number, but not why the screen stayed open, and the reason is usually something the application has told the user.

The application does have a channel for that. The create screen answers a save without a phone number with a toast, and the test reads such texts through ShadowToast.getTextOfLatestToast(). A refused save or delete probably reports itself the same way. So the wait should, on a timeout, quote the latest toast together with the step and the class name of the screen. I put that into one helper, assertFinishes, because the three waits differ only in the activity and the step.

There is a catch with the toast. After the second save, the latest toast may still be the prompt from the first save, left over from the earlier step. Clearing the recorded toasts between steps would avoid this, but it changes the state the test runs in just to serve a message. I prefer to label the text as the latest toast and to say in the helper's comment that it can stem from an earlier step. When the application shows nothing new, the reader then knows not to trust it blindly.

The position check has a different weakness. It compares inside assertTrue with equals, so both strings are thrown away before JUnit sees them. Suppose the row still shows 工程师 after the change to 高级工程师. Today that is false passed to assertTrue, and the failure is an empty AssertionError. With assertEquals the same input gives a message that marks 高级 as the missing part, which points straight at stale data and not at an empty view. The comparison is still exact string equality, so nothing gets looser.

The third weakness is the row lookup. row returns -1 when no name matches, and the position check passes that straight into getView. With names A and B in the list and a search for C, the present code calls getView(-1, null, list), which probably ends in an index error inside the adapter, far from the real cause. Under the new code the same input fails in row itself, with the missing name and [A, B] in the message. That separates a list that never loaded, shown as [], from a member saved under a different name.

I considered keeping row as it is and adding a second lookup that fails when nothing is found. But the only place here that wants an absent member to be acceptable is the last check after the deletion, and that check needs no position, only the names. So row can always demand a match, and the final check can ask the name list directly. This leaves one lookup with one meaning and no -1 that a future step might forget to handle. The method is private, so the stricter contract stays inside the class.

To report the names I need them as a list, so the loop moves into names, which builds every row as before and collects the text. Rows without a name view matter here: today they are skipped, but the index still counts them. If I dropped them from the list, indexOf would give positions shifted against the adapter. I therefore store null for such a row, which keeps the indexes aligned. Since the searched name is not null, indexOf never matches those entries, and it returns the first equal name just as the loop does.

One small difference follows. The loop stops at the first match, while names always builds all rows. For a staff list in a test this cost is negligible, and a search that finds nothing already builds every row. Each view is still built with a null convert view, so no recycled text can slip into the answer. The message is only assembled once the lookup has failed, so a passing lookup does not read the list a second time.

For the deletion check I read the names once and use the same list both for the assertion and for its message. If the deleted member is still there, the failure shows the full list, so one can see whether the reload brought back everything or a duplicate remained. An empty list satisfies this check today and still does. Tightening that would need knowledge of which members the seeded data always holds, so I leave it alone.

Opening the team screen deserves the same care. openTeam looks up data_list on whatever activity comes next and returns the result unchecked. If another screen opens instead, the lookup gives null and the test trips later over a null pointer. Asserting on the spot, with the class name of the activity that did appear, tells the reader which screen took its place.

This is a test, so its own checks are what must hold: the three screens finish within the same 5000, the position equals the new text exactly, and the deleted name is absent. None of those conditions moves. The messages can be tried by hand, for instance by searching briefly for a name nobody has and reading the resulting failure. With assertEquals, fail and assertNotNull taking over, assertTrue has no remaining use, so its import goes.

@@ -9,7 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J-TEAM-EMP-MANAGE: the admin adds a staff member (144), opens the details (114), changes the position (146) and deletes the member (147). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +53,7 @@
 		Screens.type(create, R.id.position_edit, "工程师");
 		Screens.click(create, R.id.save_text);
 		// The second save has all fields filled, so the screen must finish.
-		assertTrue(Screens.waitFor(create::isFinishing, 5000));
+		assertFinishes("saving the new member", create);
 		list = openTeam(main);
 		// The new member is found by exact name, because list positions shift as members are
 		// added.
@@ -61,18 +65,20 @@
 		Activity edit = Screens.next(5000);
 		Screens.type(edit, R.id.content_edit, "高级工程师");
 		Screens.click(edit, R.id.send_text);
-		assertTrue(Screens.waitFor(edit::isFinishing, 5000));
+		assertFinishes("sending the new position", edit);
 		list = openTeam(main);
 		// The row is built afresh from the adapter of a newly opened list, so its position text
 		// comes from the reloaded data.
 		View row = list.getAdapter().getView(row(list, "周八"), null, list);
-		assertTrue(((TextView) row.findViewById(R.id.item_position_text)).getText().toString().equals("高级工程师"));
+		assertEquals("Position in the reopened team list", "高级工程师",
+				((TextView) row.findViewById(R.id.item_position_text)).getText().toString());
 		// The info screen opened before the edit is used again to delete the member.
 		Screens.click(info, R.id.delete_text);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_text).performClick();
-		assertTrue(Screens.waitFor(info::isFinishing, 5000));
+		assertFinishes("deleting the member", info);
 		// A newly opened team list must no longer hold a row named 周八.
-		assertFalse(row(openTeam(main), "周八") >= 0);
+		List<String> names = names(openTeam(main));
+		assertFalse("The deleted member is still listed: " + names, names.contains("周八"));
 	}
 
 	/**
@@ -81,20 +87,47 @@
 	private static ListView openTeam(Activity main) {
 		Screens.click(main, R.id.personal_layout);
 		Screens.click(main, R.id.team_layout);
-		return (ListView) Screens.next(5000).findViewById(R.id.data_list);
+		Activity team = Screens.next(5000);
+		ListView list = (ListView) team.findViewById(R.id.data_list);
+		assertNotNull("No member list on " + team.getClass().getSimpleName(), list);
+		return list;
 	}
 
-	/** The list position of the row whose name is the text, or -1. */
+	/**
+	 * Waits for the screen to finish. On a timeout the failure names the step and the screen and
+	 * quotes the latest toast, which can stem from an earlier step if this one showed none.
+	 */
+	private static void assertFinishes(String step, Activity screen) {
+		if (!Screens.waitFor(screen::isFinishing, 5000)) {
+			fail("After " + step + ", " + screen.getClass().getSimpleName()
+					+ " is still open; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * The list position of the row whose name is the text. Fails with the names that are in the
+	 * list when there is no such row.
+	 */
 	private static int row(ListView list, String name) {
 		// The name must match exactly, unlike the prefix match in DepartManageTest, so a longer
-		// name that only starts with the text is not found. Every row is built fresh, and rows
-		// without a name view are skipped.
+		// name that only starts with the text is not found.
+		List<String> names = names(list);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			fail("No row named " + name + " in the team list: " + names);
+		}
+		return position;
+	}
+
+	/** The names of all rows by list position, with null for a row without a name view. */
+	private static List<String> names(ListView list) {
+		// Every row is built fresh. Rows without a name view keep their place, so an index in
+		// the result is also the position in the list.
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View v = list.getAdapter().getView(i, null, list).findViewById(R.id.item_name_text);
-			if (v != null && ((TextView) v).getText().toString().equals(name)) {
-				return i;
-			}
+			names.add(v == null ? null : ((TextView) v).getText().toString());
 		}
-		return -1;
+		return names;
 	}
 }
